Searching for a colleague in the contact picker only works if the text is one exact piece of the name, capitals included. Typing "li" misses "Li Wei", "Wei Li" finds nobody, and a stray space can empty the list. Hits also come in stored order, so a name that merely contains the text can sit above the one being looked for.

Search should ignore letter case, accept several words in any order, and disregard extra spaces. The closest matches should come first, with the list back at the top after each change. An empty search must still show everyone.

The present matching is a single condition inside the loop over contacts: a bean is kept when the keyword is empty, or when its name is not null and name.contains(keyWord) is true. String.contains compares characters exactly, so letter case counts, spaces count, and the whole typed text has to appear as one unbroken run. The comment above the condition admits the case problem openly, giving "Li" against "li wei" as its example.

Someone picking several colleagues types short fragments quickly, usually in lower case, and moves from one search to the next. Suppose the store holds "Charlie" and then "Li Wei". Typing "li" today keeps "Charlie", because those two lower-case letters sit inside it, and drops "Li Wei", because its L is a capital. The one result on screen is the unlikely one, and the probable target is absent.

The same condition fails on word order and spacing. "Wei Li" is not a substring of "Li Wei", so nothing is found even with correct capitals. "Li Wei" typed with a space after it fails too, since the stored name has no trailing space, and some keyboards add that space by themselves after accepting a suggestion. A keyword of one space is not empty either, so it hides every contact whose name has no space in it.

I want the typed text treated as a set of words, each of which must occur somewhere in the name. That covers order and stray spaces with one rule, because splitting on whitespace drops the empty pieces. It also keeps all of today's hits for non-blank text: if the whole text is a run inside the name, each of its words is as well. Only text made of nothing but whitespace changes meaning, and it now counts as an empty search and shows the full list.

For letter case I fold both sides to upper case with Locale.ROOT. The device locale is the wrong choice, because Turkish maps a lower-case i to a dotted capital, and matching would then depend on phone settings. Upper case is safer than lower case here: Java's lower-casing treats a Greek sigma differently at the end of a word, so a fragment and the full name could fold differently and lose a match that works today. Root upper-casing has no such dependence on position.

A more forgiving match returns more people, which makes order matter. I sort hits into four ranks: the whole name equals the typed words, the name starts with the first typed word, every typed word starts some word of the name, and finally every word merely occurs somewhere. With "li" against the two contacts above, "Li Wei" gets the name-start rank and "Charlie" the anywhere rank, so the list reads "Li Wei", "Charlie".

Two more inputs show the remaining ranks. "li wei" folds to the words LI and WEI, which joined by one space equal the folded name, so "Li Wei" is a whole-name match; today that text finds nothing. "Wei Li" does not start the name with its first word, but WEI follows a space and LI stands at position 0, so both begin words and the contact lands in the third rank, where today it is missing entirely.

I considered sorting the matches with a comparator, but it would either recompute the rank on every comparison or need a wrapper object to carry it. One list per rank is simpler: a single pass over contacts puts each bean in its group, and joining the groups gives the result. Contacts of equal rank keep the order they have in contacts, so the familiar sequence survives within each group. The contacts list itself is only read, as its role as the full copy demands.

Moving the search into a database query is another route, but the watcher's own comment says each keystroke works on the in-memory list and does not query again, and I keep it that way. A few string scans per contact should be cheap at the size of a colleague list. I also leave out keeping folded names beside the beans, since that second list would have to be kept in step with contacts for probably little gain.

Word starts need some care. Looking only at the first occurrence of a word would be wrong: in "Ali Li" the first LI is inside ALI and the second begins a word. So the check walks through all occurrences and accepts one at position 0 or after any character that is not a letter or digit, which also covers hyphens and brackets. Names written without spaces or punctuation, as Chinese names usually are, simply never reach the word-start rank and fall under whole name, name start or anywhere, which is sensible: a typed surname lists its bearers first.

Whitespace deserves the same attention. Chinese input methods can produce the full-width space U+3000, which the plain Java \s class does not include, so I name it explicitly in the separator. Contacts with a null name keep their present treatment: they show up when there is nothing to search for and are left out otherwise. The empty search returns contacts as they stand, without ranking, so its content and order do not change.

Ranking is of little use if the best match is off screen. Someone who has scrolled down and then types may otherwise stay somewhere in the middle of the new results, so the text watcher sends the RecyclerView back to position 0 after filtering. An empty result does no harm, since there is simply no row to show. I put the scroll in the watcher and not in the filter, because only a change of the search text calls for it.

The selection handling stays as it is: the selected beans are read before the list is rebuilt and go into bindData with the new result. The order of visible rows does change, so it still has to be checked that the adapter restores its selection by bean and not by old position, though passing beans suggests that it does. If the adapter highlights the typed text, it probably needs a look for several words as well. The generated binding class only keeps a target and forwards clicks to onClick, and is unaffected.

A test should pin down the visible order for "li", "li wei" and "Wei Li" over a small fixed set of names, including "Charlie" placed before "Li Wei" in the store. It should check that "", a single space and a full-width space all give every contact in stored order, nameless ones included, and that a nameless contact never appears for real text. One case should require every word to match, so that "li x" does not bring up "Li Wei". A last one should select a contact, search for someone else, clear the box, and find the first still selected.

@@ -2,8 +2,9 @@
  * A dialog for picking several colleagues from the local contact store, with an optional choice
  * between read-write and read-only. onViewCreated sets up the list, loads every contact once into
  * contacts and shows them all. Each change in the search box reruns filter, which rebuilds the
- * visible list from that full copy and hands the earlier selection back to the adapter. Tapping an
- * item toggles its selection. On confirm, the selected beans and the permission flag go in a
+ * visible list from that full copy, best matches first, and hands the earlier selection back to the
+ * adapter. A contact matches when its name contains every typed word, in any order and letter case.
+ * Tapping an item toggles its selection. On confirm, the selected beans and permission flag go in a
  * bundle to the parent fragment if it implements OnFragmentCallBackListener, otherwise to the host
  * activity if it does; the dialog closes in every case.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,6 +63,22 @@
     public static final String KEY_SHOW_PERMISSION = "showPermission";
     public static final String KEY_SELECTED_CONTACTS = "selectedContacts";
     public static final String KEY_PERMISSION_WRITE = "permissionWrite";
+
+    /**
+     * How closely a name matches the search text, best first. The values from RANK_WHOLE_NAME to
+     * RANK_ANYWHERE are also the positions of the groups built by groupByRank.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese input methods
+     * is not part of \s, so it is named as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     TextView titleContent;
     RadioButton sharePermissionRwRb;
@@ -130,6 +148,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters the in-memory list; the database is not queried again.
                 filter(s.toString());
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                recyclerView.scrollToPosition(0);
             }
         });
         // Contacts are read synchronously from the current user's store and converted to
@@ -152,11 +172,13 @@
         // adapter gets back what was selected before the list changed.
         List<GroupContactBean> selected = adapter.getSelectedItems();
         List<GroupContactBean> result = new ArrayList<>();
-        for (GroupContactBean bean : contacts) {
-            // Case-sensitive substring match on the name only: "Li" matches "Li Wei" but not "li
-            // wei". Contacts without a name appear only when the keyword is empty.
-            if (TextUtils.isEmpty(keyWord) || (bean.name != null && bean.name.contains(keyWord))) {
-                result.add(bean);
+        List<String> words = splitWords(keyWord);
+        if (words.isEmpty()) {
+            // Nothing to search for: every contact in stored order, including those without a name.
+            result.addAll(contacts);
+        } else {
+            for (List<GroupContactBean> group : groupByRank(words)) {
+                result.addAll(group);
             }
         }
         adapter.bindData(true, result, selected);
@@ -200,4 +222,73 @@
         // Releases the views bound in onCreateView.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * The words of the search text in folded form; empty when the text is blank.
+     */
+    private static List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(keyWord).split(WORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Upper case is used because lower-casing can depend on the position of a letter in its word,
+     * and the root locale because the result must not depend on the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The matching contacts, one list per rank. Within a list they keep their stored order.
+     */
+    private List<List<GroupContactBean>> groupByRank(List<String> words) {
+        List<List<GroupContactBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<GroupContactBean>());
+        }
+        for (GroupContactBean bean : contacts) {
+            // Only the name is searched, so a contact without one never matches.
+            int rank = bean.name == null ? RANK_NO_MATCH : rankOf(foldCase(bean.name), words);
+            if (rank != RANK_NO_MATCH) {
+                groups.get(rank).add(bean);
+            }
+        }
+        return groups;
+    }
+
+    private static int rankOf(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.equals(TextUtils.join(" ", words))) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(words.get(0))) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // Every occurrence is checked: in "Ali Li" only the second "li" starts a word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
